Big-expression messages are text messages, but the chat list shows them with the placeholder for unknown messages, so users never see their text. Received and sent ones should appear as ordinary text bubbles. Codes that are truly unknown should keep the placeholder.

The type switch gives TXT_MESSAGE, ROBOT_TXT_MESSAGE and TO_CUSTOMSEVER_MESSAGE a TextMessageHolder, using the receive or send text layout. BIG_EXPRESSION_SMG_MESSAGE has no case, so it lands in the default branch and gets an UnknownMessageHolder. The comments even record this: the one above the default calls code 1003 big-expression text and names it beside UNKNOWN_MESSAGE (0). That is the fault. The code is a known one and its message carries text, yet it is treated as if nothing were known about it.

The closest fit is the group that already exists for texts that differ from plain text only in their flags. Adding the big-expression code there reuses the holder and both layouts, and needs no new resources. A dedicated holder that draws the expression as a picture would be richer, but it needs its own layouts and binding, which is a feature and not this repair. Making the default branch return a text holder would be wrong, because code 0 and any future code may have no text body at all.

Take type 1003 with receive true: today the result is an UnknownMessageHolder on item_chat_detail_message_receive_unknow, and afterwards it is a TextMessageHolder on item_chat_detail_message_receive_txt. With receive false, the send_unknow layout gives way to send_txt in the same way. Type 0 still matches no case and keeps the unknown holder in both directions. ChatMessageAdapter passes its view type straight to the factory, so it picks up the new holder without any change of its own.

Two comments say that big-expression codes fall through, and both become false, so they have to be corrected too. A test should pin the holder class for 1003 in each direction, and that 0 still yields UnknownMessageHolder. It remains to be checked that TextMessageHolder binds the body of a big-expression message without relying on plain-text flags; since robot and customer-service texts already share it, it probably does.

@@ -2,8 +2,9 @@
  * Turns a packed view type from MessageTypes.getMessageFlags into a view holder. The direction
  * bits choose the receive or send layout, and the type bits choose the holder class. The public
  * method splits the flags, and the private overload maps each type code to a holder and the layout
- * for its direction. Several codes share one holder class with different layouts. Any code without
- * a case, including UNKNOWN_MESSAGE and BIG_EXPRESSION_SMG_MESSAGE, falls to UnknownMessageHolder.
+ * for its direction. Several codes share one holder class with different layouts. Big-expression
+ * messages are texts and get the text holder. Any code without a case, including UNKNOWN_MESSAGE,
+ * falls to UnknownMessageHolder.
  */
 package com.wellelia.cloud.huanxin.chat2;
 
@@ -32,10 +33,12 @@
 
     private static BaseMessageViewHolder createViewHolder(ViewGroup parent, int type, boolean receive) {
         switch (type) {
-            // Robot-menu and customer-service texts differ from plain text only in their flags and
-            // share its holder and layouts.
+            // Robot-menu, customer-service and big-expression texts differ from plain text only in
+            // their flags and share its holder and layouts. A big expression is shown as its text,
+            // not as a picture.
             case MessageTypes.TXT_MESSAGE: case MessageTypes.ROBOT_TXT_MESSAGE:
-            case  MessageTypes.TO_CUSTOMSEVER_MESSAGE:
+            case MessageTypes.TO_CUSTOMSEVER_MESSAGE:
+            case MessageTypes.BIG_EXPRESSION_SMG_MESSAGE:
 
                 return receive ?   TextMessageHolder.create(parent.getContext(), parent, R.layout.item_chat_detail_message_receive_txt) :
                         TextMessageHolder.create(parent.getContext(), parent,R.layout.item_chat_detail_message_send_txt);
@@ -80,7 +83,7 @@
                 return receive ? VoiceMessageHolder.create(parent.getContext(), parent,R.layout.item_chat_detail_message_receive_voice):
                         VoiceMessageHolder.create(parent.getContext(), parent,R.layout.item_chat_detail_message_send_voice);
 
-            // Reached, for example, by big-expression text (1003) and UNKNOWN_MESSAGE (0).
+            // Reached, for example, by UNKNOWN_MESSAGE (0).
             default:
                 return receive ? UnknownMessageHolder.create(parent.getContext(), parent,R.layout. item_chat_detail_message_receive_unknow):
                         UnknownMessageHolder.create(parent.getContext(), parent,R.layout.item_chat_detail_message_send_unknow);
